The X key hint for the first category page is set up by the same two statements in two places, once when the view opens and once on a page change. A later change to the hint could reach only one of them. Keep it in one place, with behaviour unchanged.

When mPoston is 0, the constructor makes the X hint visible and sets its text from R.string.teleport. onPageSelected repeats exactly those two calls when arg0 is 0, and otherwise hides the hint. The two copies agree today, but nothing ties them together. If somebody changes the text or adds another step to one, the hint on page 0 would depend on whether the user opened there or paged back to it.

I move only the shared part, showing the hint with its text, into a private method that takes the BottomVirtualKeyView. Both places already hold that view in a local variable, so passing it avoids a second lookup and keeps a new field out of the class. The tempting alternative is one method that takes the page index and both shows and hides the hint. I decide against it because the two conditions are not symmetrical: the constructor does nothing to the hint for a non-zero start, while onPageSelected actively hides it. Merging them would add a setXVisibility(false) call to the constructor. That is harmless only if the hint starts out hidden, which would have to be checked in the layout and in BottomVirtualKeyView.

With mPoston 0, the present lines call setXVisibility(true) and then setXtipsTv with the teleport string; the new lines make the same calls in the same order through the method. With mPoston 2, neither version touches the hint during construction. In onPageSelected, arg0 0 shows the hint with that text and arg0 2 gives setXVisibility(false), both before and after.

GameCategoryActivity and RecommendItemClickListener construct this view with a starting position, and the constructor signature stays as it is, so they need no change. A test should pin down three cases: opening at 0 shows the hint with the teleport text, opening at a non-zero page makes no X call at all, and paging away from 0 and back hides the hint and then shows it again with the same text.

@@ -81,12 +81,20 @@
         
         if(mPoston == 0)
         {
-        	mBottomKeyView.setXVisibility(true);
-        	mBottomKeyView.setXtipsTv(mContext.getString(R.string.teleport));
+        	showTeleportHint(mBottomKeyView);
         }
         
         addView(mView);
         
+	}
+
+	/**
+	 * Shows the X key hint with the teleport text. Only the first page has this hint, so callers
+	 * check the page index themselves.
+	 */
+	private void showTeleportHint(BottomVirtualKeyView mBottomKeyView) {
+		mBottomKeyView.setXVisibility(true);
+		mBottomKeyView.setXtipsTv(mContext.getString(R.string.teleport));
 	}
 
 	@Override
@@ -113,8 +121,7 @@
         
         if(arg0 == 0)
         {
-        	mBottomKeyView.setXVisibility(true);
-        	mBottomKeyView.setXtipsTv(mContext.getString(R.string.teleport));
+        	showTeleportHint(mBottomKeyView);
         }else{
         	  mBottomKeyView.setXVisibility(false);
         }
